The update-list parser assumes every entry is well formed. An entry whose url, version or package_name is null, a boolean or a nested object makes reading that entry fail part way through. The reader is then left inside that object, and the rest of the list is probably lost, including a valid entry for this app. A response whose top level is not an array, such as a single object or the literal null, throws an exception out of parsing into the caller. Values padded with whitespace are rejected instead of being trimmed. Odd entries should count as missing, and a non-array response should yield no update.

The parser walks a JSON array with a streaming JsonReader and hands each object to parseItem. That method reads names in a loop and, for the three interesting names, calls reader.nextString() directly. nextString accepts a string or a number token. It throws an IllegalStateException for anything else: a JSON null, a boolean, an object or an array. The catch in parseItem swallows that exception and returns. A finally block then tries reader.endObject(), but the offending value has not been consumed, so endObject fails too, and that failure is swallowed as well.

The real damage comes after parseItem returns. The outer loop in parseUpdateList still thinks it is stepping through array elements, but the reader is positioned inside the half-read object. From there, hasNext and peek report the leftover value and the remaining names of that object. The loop skips them one at a time, and it probably ends when it reaches that object's closing brace rather than the array's. Either way, entries after the broken one are unlikely to be visited. So a server that sends "url": null for an unrelated package can hide a genuine update for this app that comes later in the list.

The second gap is at the top level. The only catch in parseUpdateList is for IOException. beginArray on a document whose top level is an object, a bare string or the literal null throws IllegalStateException, which is not an IOException. The finally block closes the readers, and the exception then escapes to the caller. From what I know of the program, AppScanManager creates a parser, calls parseUpdateList and reads getDownloadUrl, with nothing around the call that expects a runtime exception. A server-side change in response shape would therefore crash the scan instead of just meaning "no update".

The third, smaller gap is whitespace. A version of " 12" goes straight into Integer.valueOf, which throws NumberFormatException, and the entry is ignored. A package_name with a trailing newline fails the equals check against packageName. These values look right to anyone reading the response, so rejecting them silently is surprising.

My fix for the value problem is a small private reader for the three fields. It peeks first. A string or number is read with nextString and trimmed. A null is consumed with nextNull. Anything else is consumed with skipValue and logged through MLog.d, the same way the file already logs tokens. In the last two cases it returns null. Because the value is always consumed, the object's loop stays in step, and the field simply counts as missing. The existing TextUtils.isEmpty check then drops the entry exactly as it drops one with an absent field. Trimming also means a whitespace-only url now counts as empty rather than being accepted as a download URL.

I prefer consuming the value to keeping nextString and trying to recover after the exception. The present code already attempts recovery in its finally block, and that attempt does not work, because endObject cannot skip a pending value. Peeking before reading is the natural way to use a streaming reader, and it keeps the happy path identical: strings and numbers come back as text, so "version": 12 still becomes "12".

That still leaves failures the field reader cannot prevent. Truncated or malformed JSON inside an entry raises an IOException, and after that the reader cannot be trusted at all. parseItem therefore returns a boolean. It is false when the object could not be read through to its closing brace, and true otherwise, including when the entry is read cleanly but rejected for a missing field, another package or a low version. parseUpdateList breaks out of its loop on false. Carrying on would mean stepping through an object's leftovers as though they were array elements, which is the very behaviour I am removing.

With that, the endObject call moves into the try, right after the name loop, and the finally block goes. The finally block closed the object after a clean read, and its only other purpose was the failed recovery attempt. Keeping it would now try to close an object on a reader that is already known to be out of position. The comment in the catch changes to say that the entry is dropped and the caller cannot find the next element. The old comment described the finally behaviour, which no longer exists.

For the top-level problem, I add a second catch in parseUpdateList for IllegalStateException, next to the IOException catch. I considered widening the existing catch to Exception. But a separate catch with a comment explaining when it fires tells a reader which failure is expected, and it keeps the IOException path as it is. The finally block stays as it is: its endArray, close and stringReader.close calls are each wrapped in their own try, so they are harmless after either exception. Within this method, downloadUrl is only touched through parseItem, so a rejected document leaves it unchanged: null for a fresh parser, or whatever an earlier parse found.

Take the list [{"url":null,"version":"12","package_name":P},{"url":"u2","version":"13","package_name":P}], where P is this app's package and the installed versionCode is 10. Today the first nextString throws, endObject fails, and the outer loop resumes inside the first object. The second entry is probably never reached, so getDownloadUrl returns null. After the change, url reads as null, the remaining fields are read, endObject closes the first object cleanly, and the entry is rejected as missing a field. The second entry qualifies because 13 > 10, so getDownloadUrl returns "u2".

Now take the bare object {"url":"u","version":"12","package_name":P}. Today beginArray throws IllegalStateException, which escapes parseUpdateList. After the change, the exception is caught and logged, and getDownloadUrl returns null on a fresh parser. The same holds for the literal string null: TextUtils.isEmpty does not catch it, because it is four characters long. Take also "version":" 12 " with installed 10. Today Integer.valueOf throws and the entry is ignored; after the change the value is trimmed to "12" and the url is kept.

Everything else is unchanged. Non-object array elements are still skipped, and unknown names still have their values skipped. The version comparison is still strictly greater than currentVersionCode, and a non-integer version such as "1.2" is still ignored. A later qualifying entry still overwrites an earlier one, which the header comment documents and which I leave alone. The only behaviour a caller notices is that inputs which used to throw or silently drop later entries now yield the right answer or null. I extend the header comment to describe this, and I reword the comment on the version branch so it no longer names nextString, since the field reader now does that.

A test should cover the following. An entry with a null url, or a nested-object version, followed by a valid entry for this package, still yields the valid entry's url. A top-level object, a bare string and the literal null each return without throwing and leave getDownloadUrl at null. A version of " 12 " against an installed 10 is accepted. A whitespace-only url is rejected. Input truncated in the middle of an entry stops without throwing and keeps any url set by an earlier entry. Finally, a plain well-formed list gives the same result as before, so the common case is pinned down too.

@@ -4,6 +4,12 @@
  * package name and current version. parseUpdateList walks the array and passes each object to
  * parseItem, which may set downloadUrl. A later qualifying entry overwrites an earlier one, and
  * getDownloadUrl reads the result after parsing.
+ *
+ * Input from the server is not trusted to be well formed. A field whose value is null, a boolean,
+ * an object or an array counts as missing, surrounding whitespace is trimmed from string values,
+ * and a document whose top level is not an array is ignored instead of throwing. If an entry
+ * cannot be read to its end, parsing stops, because the reader no longer knows where the next
+ * entry starts.
  */
 package app.market.parser;
 
@@ -41,8 +47,10 @@
 	
 	/**
 	 * Reads one object's url, version and package_name. Other names have their values skipped.
+	 * Returns false if the object could not be read to its closing brace, in which case the
+	 * reader is no longer positioned at the next array element and the caller has to stop.
 	 */
-	private void parseItem(JsonReader reader) {
+	private boolean parseItem(JsonReader reader) {
 		String url = null;
 		String version = null;
 		String packageN = null;
@@ -54,49 +62,64 @@
 				if(JsonToken.NAME.equals(token)){
 					String name = reader.nextName();
 					if(name.equals("url")){
-						url = reader.nextString();
+						url = readFieldValue(reader);
 					}else if(name.equals("version")){
-						// JsonReader's nextString also accepts a number token, so "version": 12 is
-						// read as "12".
-						version = reader.nextString();
+						// A number token is read as its text, so "version": 12 gives "12".
+						version = readFieldValue(reader);
 					}else if(name.equals("package_name")){
-						packageN = reader.nextString();
+						packageN = readFieldValue(reader);
 					}else{
 						reader.skipValue();
 					}
 				}
 			}
+			reader.endObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a read error the entry is dropped, and the finally block still tries to close the
-			// object.
-			return;
-		}finally {
-			try {
-				reader.endObject();
-			} catch (Exception e) {
-			}
+			// The reader is left somewhere inside this object, so the entry is dropped and the
+			// caller cannot find the next array element.
+			return false;
 		}
 		
-		// All three fields are required.
+		// All three fields are required. A null or whitespace-only value counts as missing.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version) || TextUtils.isEmpty(packageN)) {
-			return;
+			return true;
 		}
 		
 		if (!packageN.equals(packageName)) {
-			return;
+			return true;
 		}
 		
 		try {
-			// With "12" against an installed 10, downloadUrl is set. A non-integer such as "1.2"
-			// throws and is ignored.
+			// With "12" against an installed 10, downloadUrl is set, and " 12 " is trimmed to
+			// "12" first. A non-integer such as "1.2" throws and is ignored.
 			int versionNum = Integer.valueOf(version);
 			if (versionNum > currentVersionCode) {
 				downloadUrl = url;
 			}
 		} catch (Exception e) {
 		}
+		return true;
 		
+	}
+
+	/**
+	 * Reads the value of a url, version or package_name field as trimmed text. A string or number
+	 * is returned as its text; null, booleans, objects and arrays are consumed and give null, so
+	 * the field counts as missing and the reader stays on the next name of the same object.
+	 */
+	private String readFieldValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) {
+			return reader.nextString().trim();
+		}
+		if (JsonToken.NULL.equals(token)) {
+			reader.nextNull();
+		} else {
+			MLog.d(LOG_TAG, "readFieldValue ignores " + token);
+			reader.skipValue();
+		}
+		return null;
 	}
 
 	public void parseUpdateList(String rawList) {
@@ -116,12 +139,19 @@
 				MLog.d(LOG_TAG, "parse " + token);
 				// Array elements that are not objects are skipped.
 				if(JsonToken.BEGIN_OBJECT.equals(token)){
-					parseItem(reader);
+					if (!parseItem(reader)) {
+						// The entry was cut off part way, so later elements cannot be located.
+						break;
+					}
 				}else{
 					reader.skipValue();
 				}
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Thrown when the document is not an array, for example a single object, a bare
+			// string or null. There is nothing to read in that case.
 			e.printStackTrace();
 		}finally {
 			// Each close step has its own try, so one failing does not stop the others.
